Tapping the delete menu on a swiped-open collected post can remove the wrong post. The row remembers only the position it was bound at. If the list shrinks before that row is bound again, for example on a second tap while the swipe is still closing, the same position now belongs to the next post, and that post is deleted instead. A stale position past the end of the list can also reach the delete handler. A tap should only ever delete the post the row shows, and do nothing if that post is already gone.

The adapter binds each row in fillValues, reading every field through list.get(position), and sets a click listener on the ll_menu view. That listener captures the final int position and calls listener.delStroy(position), then closes the row's SwipeLayout. The position is fixed when the row is bound. The post it pointed at is not kept anywhere.

The owning activity builds the adapter over its stroyDatas list and installs a StroyListener. Its delStroy probably removes the entry at that index from the same list and refreshes the adapter. The only link between the tap and the data is that integer, so it is only right while the list still has the same shape it had when the row was bound.

That does not always hold. A row stays on screen with its old listener until the list view gets around to rebinding it. Say the list is A, B, C and the user opens A's row at position 0 and taps the menu. delStroy(0) runs and removes A, leaving B, C. The swipe starts closing. If the user taps the menu again before the row is rebound, the old listener calls delStroy(0) again, and B is deleted even though it was never chosen. Nothing here stops that. The same kind of staleness, in a row bound at position 2 after an earlier post has left the list, sends an index the list no longer has, and whatever the listener does with it will probably fail.

The fix is to make the row remember the post, not just the index. It then works out the post's index at tap time. In fillValues I take the bound post once as a final local, item = getItem(position). The click handler looks that object up in list at the moment of the tap. If the post is still there, delStroy gets its current index. If it is gone, delStroy is not called at all, and the swipe still closes so the row does not stay stuck open.

The lookup goes into a small private helper, indexOfPost. It scans list and compares by identity, returning the index of that exact object or -1. I avoid list.indexOf on purpose. It uses equals, and I cannot be sure how FourmDataBean defines equality. If the bean has an equals based on content, two collected entries that compare equal would make indexOf return the first one, and a tap on the second row would delete the first. Identity matches what the row actually shows. The scan is linear, but a collection list is short and this runs only on a tap.

I considered changing the interface to pass the post itself instead of an int. That would be cleaner, but StroyListener and delStroy(int) are implemented in the activity, and that implementation has to keep compiling and keep getting an index. So the signature stays the same. Only the meaning of the number gets sharper: it is now the post's index at the moment of the tap, not at the moment of binding. I also looked at getItemId. Its comment already says ids shift on removal, and fixing that would need a stable id field I cannot rely on, so it stays as it is.

Binding every field through item, not through repeated list.get(position), belongs to the same purpose. The text the row shows and the post the menu deletes then come from one object by construction. The displayed strings do not change. The null-to-"null" behaviour the comments describe is untouched, because each expression keeps the same concatenation, just on item.

The order inside onClick stays as it is: delegate first, then close. When the post is found, delStroy(current) runs and then swipeLayout.close(). When it is not found, only the close runs. The listener may still be null if setListener was never called. That is already documented on the field and is not what this change is about. A tap whose post is already gone now skips that call entirely, but a tap that still finds its post behaves as before.

Going back to the example with the new code: the first tap on A's row finds A at index 0 and calls delStroy(0), and the list becomes B, C. The second tap, before the row is rebound, scans for A, finds nothing, gets -1, and just closes the swipe, so B survives. In the other case, a row bound to C at position 2 after A has left now sends delStroy(1), which is where C really is, instead of 2.

One gap remains, and it depends on the caller. If the activity does not remove the post from the list until some later callback returns, two quick taps both still find the post at the same index, and both send that index. Whether the second removal then hits a different post is up to the activity. This change fixes the case where the list has already changed, which is the one the adapter can see. The row comment in front of the SwipeLayout lookup, which says the swipe closes "after sending the delete request", becomes slightly inaccurate, since a request is no longer always sent, so I reword it. I also update the class header and the StroyListener javadoc to say what the position now means and that a post already out of the list gets no call.

A test should use a plain list of three beans and a recording StroyListener. Bind a row for position 0 and take the listener from ll_menu. Remove the first bean from the list, click again, and assert that delStroy was not called the second time. A second case binds position 2, removes element 0, clicks, and expects delStroy(1). A third case puts two beans in the list that would compare equal, binds the second one, and asserts that the reported index is 1, not 0.

@@ -2,8 +2,10 @@
  * Lists collected forum posts in rows that can be swiped open to reveal a delete menu.
  * BaseSwipeAdapter drives the work: generateView inflates a new row, fillValues binds the post at
  * a position into it, and getSwipeLayoutResourceId names the child that is the SwipeLayout.
- * Deletion is not done here. A tap on the menu calls StroyListener.delStroy with the position, and
- * then this row's swipe is closed.
+ * Deletion is not done here. A tap on the menu looks up the post the row was bound to and calls
+ * StroyListener.delStroy with the index that post has in the list at that moment, and then this
+ * row's swipe is closed. If the post is no longer in the list, nothing is reported and the swipe
+ * only closes.
  */
 package com.obvetor.yosr.adapter;
 
@@ -79,37 +81,60 @@
 		TextView praise_count = (TextView) convertView.findViewById(R.id.shop_collect_stroy_item_praise_count);
 		TextView froum_name = (TextView) convertView.findViewById(R.id.forum_list_content_item_froum_name);
 		
+		// Taken once so the row shows, and the menu below deletes, this post rather than whatever
+		// sits at this position later.
+		final ForumData.FourmDataBean item = getItem(position);
 		// String concatenation turns a null prefix or title into the text null.
-		item_title.setText(list.get(position).getPre_word()+list.get(position).getTitle());
+		item_title.setText(item.getPre_word()+item.getTitle());
 		// Appending an empty string lets non-String values display, and a null value shows as the
 		// text null.
-		item_description.setText(list.get(position).getDescription() + "");
-		ImageLoader.getInstance().displayImage(list.get(position).getAvatar(), item_icon);
-		item_name.setText(list.get(position).getUsername() + "");
-		item_date.setText(list.get(position).getLastreply() + "");
-		comment_count.setText(list.get(position).getComments() + "");
-		praise_count.setText(list.get(position).getPraises() + "");
-		froum_name.setText(list.get(position).getForum_name()+"");
+		item_description.setText(item.getDescription() + "");
+		ImageLoader.getInstance().displayImage(item.getAvatar(), item_icon);
+		item_name.setText(item.getUsername() + "");
+		item_date.setText(item.getLastreply() + "");
+		comment_count.setText(item.getComments() + "");
+		praise_count.setText(item.getPraises() + "");
+		froum_name.setText(item.getForum_name()+"");
 		
 		
-		 // Looked up here so the menu listener can close this row's swipe after sending the delete
-		 // request.
+		 // Looked up here so the menu listener can close this row's swipe whether or not a delete
+		 // request is sent.
 		 final SwipeLayout swipeLayout = (SwipeLayout)convertView.findViewById(getSwipeLayoutResourceId(position));
 	        
 	        convertView.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The listener gets a position, not the post, so it must resolve it against
-					// the same list this adapter shows.
-					listener.delStroy(position);
+					// The list may have changed since this row was bound, for example when the
+					// menu is tapped again while the swipe is still closing. Resolve the bound
+					// post now so a stale position never deletes a different post.
+					int current = indexOfPost(item);
+					if (current >= 0) {
+						// The listener gets a position, not the post, so it must resolve it
+						// against the same list this adapter shows.
+						listener.delStroy(current);
+					}
 					swipeLayout.close();
 					
 				}
 			});
 	}
 	/**
-	 * Implemented by the owner of the list to remove the post at pos.
+	 * Returns the index the given post has in the list right now, or -1 once it is no longer
+	 * there. Posts are compared by identity, so two equal posts are never mistaken for each other.
+	 */
+	private int indexOfPost(ForumData.FourmDataBean item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Implemented by the owner of the list to remove the post at pos. pos is the index the tapped
+	 * post has in the list at the moment of the tap, and no call is made for a post that has
+	 * already left the list.
 	 */
 	public interface StroyListener{
 		public void delStroy(int pos);
